The feed can show the same dynamic twice. When a page repeats a feed_id that is already loaded, addItems appends a second copy, and later updates or removals reach only one of them. Every page also redraws the whole list. Each feed_id should appear once with the newest data winning, already counted visits should not be counted again when an entry is replaced, and rows a page does not touch should stay put so readers keep their place. Removing the only remaining dynamic must also account for the footer that disappears with it.

The weakness is in how addItems treats an incoming page. It calls items.addAll, sorts the whole list and calls notifyDataSetChanged. Nothing compares the page with what is already loaded, so a dynamic that comes back in a later page, perhaps because the feed shifted between two requests, is simply stored again. setDynamicList has the same gap for a list that carries a repeat of its own.

A repeat is more than a cosmetic problem, because the rest of the adapter treats feed_id as the identity of an entry. updateItem and removeItem each act on the single index that applyToItem hands them. With two copies in the list, an update refreshes one row and leaves the other stale, and a removal leaves a copy of the dynamic on screen. If each feed_id is held once, those methods become correct without learning about duplicates.

When a page repeats an entry, I let the incoming object win, since it is the more recent data. The replacement has to keep one piece of local state, though: is_visit_count_add. Binding sends a visit request for any item whose flag is not true, so swapping in a fresh object would count the same visit again. updateItem has this problem today, because it replaces the stored object and ignores its flag. Both paths therefore go through replaceAt, which copies a true flag to the new object before storing it.

There is a timing variant of the same problem. VisitCountCallback sets the flag on the object that was bound, but a merge may replace that object while the request is still running. The reply would then mark an object the list no longer holds. I give the callback an optional second argument that the adapter uses to mark the entry now stored under that feed_id. The info parameter stays as it is, and JvmOverloads keeps the one-argument constructor for Java code. markCounted reads items from onSuccess, so it still has to be checked that replies arrive on the main thread, which is probably the case.

Once the merge knows which entries are new and which are replaced, redrawing everything is wasteful. A full redraw rebinds every visible row, and each rebind of an uncounted dynamic sends its request again. Reporting only the affected rows avoids that. It also lets RecyclerView keep its anchor on the dynamic being read when entries arrive above it. The visible consequence is that newer entries inserted above the first row do not push themselves into view, which is the behaviour the task asks for.

I considered RecyclerView's DiffUtil for this, but it needs an old list, a new list and a rule for when two dynamics have equal content, and this code has no such rule. The merge already knows what it replaced and what it added, so it can report those rows directly. Another option would be to filter out incoming entries whose feed_id is already known, but that would throw away the newer data.

mergeByRow works in two steps. First, each repeated entry is replaced at its index. If it still sits correctly between its neighbours, the row is reported with notifyItemChanged. If its order has changed, it is taken out, reported as removed and queued with the new entries. Then the queued entries are sorted and inserted in runs, where a run is every queued entry that belongs before the same existing dynamic. An ordinary page that follows the current end becomes one notifyItemRangeInserted call instead of one call per entry.

Take a list a, b, c in that order and a page c2, d, e, where c2 has the feed_id of c and compares equal to it, and d and e sort after it. The present lines produce a, b, c, c2, d, e, which is six dynamics with one shown twice, and redraw every row. The new lines put c2 at index 2 and call notifyItemChanged(2), then insert d and e with notifyItemRangeInserted(3, 2). The result is five dynamics, and the rows for a and b are not bound again. If c was already counted, c2 is counted too.

Row-by-row insertion only works if the existing list is sorted, and that is not guaranteed. updateItem stores the new object at the old index even if it now compares differently, and the caller can change a dynamic it shares with the list. Today the next addItems call repairs this by sorting everything. I keep that repair: when isSorted returns false, mergeAndRedraw merges by feed_id, sorts and redraws in full. The same path handles an empty list, because the footer appears together with the first dynamics and a full redraw covers both.

Entries without a feed_id need care. Treating a null or empty feed_id as an ordinary key would collapse unrelated dynamics into one, so hasFeedId excludes them from matching and they are always kept. Within a single page or an initial list, latestPerFeed walks from the end, so the last copy of a feed_id survives. It also returns a separate list, which means clearing items in dropRepeats cannot empty the list that is about to be added back.

removeItem has a related fault in how it reports rows. getItemCount returns size plus one while there are dynamics and zero once the list is empty. With a single dynamic, the count is 2; removing it makes the count 0, yet the present code reports only notifyItemRemoved(0). RecyclerView then expects one remaining row that the adapter no longer has, and this mismatch can make it throw during layout. The new code calls notifyItemRangeRemoved(0, 2) in that case. With two dynamics, removing the first still reports just row 0, because the footer stays.

The paging condition stays as it is: binding the last dynamic calls onLoadMore(false, seq). What changes is how often that row gets bound. A page that lands entirely above the last dynamic no longer rebinds it, so it does not trigger another request by itself. A page that contains the last dynamic again still changes that row, so the listener may be asked for the same seq once more, just as a full redraw does now. I note this in the OnLoadMoreListener comment instead of suppressing it, because a block on repeated seq values would also stop a retry after a failed load.

One thing outside these lines still has to be checked: whether the base adapter remembers a position at bind time, for example for item clicks. Rows below an insertion are shifted without being bound again, so a remembered index would be out of date. removeItem already shifts rows this way, so the risk is probably not new, but merged pages make it more common.

Tests should pin down the order of entries and the reported rows together. The useful cases are the page with c2 above, an entry whose new order moves it, a page that lands in two separate gaps, and a list left unsorted by updateItem. Others are entries without a feed_id, a visit reply that arrives after its object was replaced, and the removal of the only dynamic. For every case, applying the reported row changes to the old item count should give exactly the new item count.

@@ -1,10 +1,11 @@
 /*
  * Shows a sorted feed of dynamics in a RecyclerView, with one footer row after them, and drives
- * paging and visit counting from binding. setDynamicList and addItems both sort the whole list by
- * DynamicsInfo's own ordering and redraw it. updateItem, addComment and removeItem find an entry
- * by feed_id through applyToItem. Binding the last dynamic asks the listener for more, and each
+ * paging and visit counting from binding. The list follows DynamicsInfo's own ordering and holds
+ * each feed_id once. setDynamicList redraws everything, while addItems merges a page by feed_id
+ * and reports only the rows it touches. updateItem, addComment and removeItem find an entry by
+ * feed_id through applyToItem. Binding the last dynamic asks the listener for more, and each
  * uncounted dynamic sends a visit-count request through a shared DynamicApi until
- * VisitCountCallback marks it.
+ * VisitCountCallback marks it. The mark survives when the entry is replaced by newer data.
  */
 package com.dorratro.app.here.ui.adapter
 
@@ -28,7 +29,8 @@
     interface OnLoadMoreListener {
         /**
          * This adapter always passes refresh as false, and seq is the seq of the last dynamic in
-         * the list.
+         * the list. The call comes each time the row of that dynamic is bound, so the same seq can
+         * be passed more than once.
          */
         fun onLoadMore(refresh: Boolean, seq: Int)
     }
@@ -63,26 +65,91 @@
     }
 
     /**
-     * Replaces the list, then sorts it in place before redrawing.
+     * Replaces the list, drops repeated feed_ids, then sorts it in place before redrawing. Of
+     * several entries with one feed_id, the last one is kept.
      */
     fun setDynamicList(dynamics: MutableList<DynamicsInfo>?) {
         setItems(dynamics)
+        dropRepeats()
         items.sort()
         notifyDataSetChanged()
     }
 
     /**
-     * Null or empty input is ignored and nothing is redrawn. Otherwise the new items are merged
-     * and the whole list is re-sorted, so they can land anywhere, not only at the end.
+     * Null or empty input is ignored and nothing is redrawn. Otherwise the page is merged by
+     * feed_id: a known entry is replaced by the incoming one, and a new entry goes to its sorted
+     * place, which can be anywhere, not only at the end.
      */
     fun addItems(dynamics: MutableList<DynamicsInfo>?) {
-        dynamics?.let {
-            if (dynamics.isEmpty()) {
-                return
-            }
-            items.addAll(dynamics)
-            items.sort()
-            notifyDataSetChanged()
+        if (dynamics == null || dynamics.isEmpty()) {
+            return
+        }
+        val incoming = latestPerFeed(dynamics)
+        // Single rows can only be placed in a sorted list. An empty list also gains its footer, so
+        // it is redrawn as a whole.
+        if (items.isEmpty() || !isSorted()) {
+            mergeAndRedraw(incoming)
+        } else {
+            mergeByRow(incoming)
+        }
+    }
+
+    /**
+     * Merges without relying on the present order, then sorts and redraws everything.
+     */
+    private fun mergeAndRedraw(incoming: List<DynamicsInfo>) {
+        incoming.forEach { dynamic ->
+            val index = indexOfFeed(dynamic)
+            if (index >= 0) {
+                replaceAt(index, dynamic)
+            } else {
+                items.add(dynamic)
+            }
+        }
+        items.sort()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Merges into a sorted list and reports each touched row. An entry whose new data changes its
+     * order is removed and inserted again at its new place.
+     */
+    private fun mergeByRow(incoming: List<DynamicsInfo>) {
+        val pending = ArrayList<DynamicsInfo>()
+        incoming.forEach { dynamic ->
+            val index = indexOfFeed(dynamic)
+            if (index < 0) {
+                pending.add(dynamic)
+            } else {
+                replaceAt(index, dynamic)
+                if (isInOrderAt(index)) {
+                    notifyItemChanged(index)
+                } else {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                    pending.add(dynamic)
+                }
+            }
+        }
+        insertInRuns(pending.sorted())
+    }
+
+    /**
+     * Inserts sorted entries into the sorted list. Neighbours that belong before the same existing
+     * dynamic are inserted and reported together.
+     */
+    private fun insertInRuns(pending: List<DynamicsInfo>) {
+        var from = 0
+        while (from < pending.size) {
+            val first = pending[from]
+            val found = items.indexOfFirst { it > first }
+            val index = if (found < 0) items.size else found
+            val next = items.getOrNull(index)
+            var to = from + 1
+            while (to < pending.size && (next == null || pending[to] < next)) to++
+            items.addAll(index, pending.subList(from, to))
+            notifyItemRangeInserted(index, to - from)
+            from = to
         }
     }
 
@@ -142,7 +209,7 @@
                             LogicRegistry.getLogicInstances()[logicKey] = logic
                         }
                         (logic as DynamicApi).deleteFeed(context.hashCode(), item?.feed_id
-                                ?: "", VisitCountCallback(item))
+                                ?: "", VisitCountCallback(item, this@DynamicListAdapter::markCounted))
                     }
                 }
 
@@ -161,25 +228,30 @@
     /**
      * 访问量增加成功后标记该动态已计数
      */
-    class VisitCountCallback(val info: DynamicsInfo?) : ResponseListener<Unit>() {
+    class VisitCountCallback @JvmOverloads constructor(
+            val info: DynamicsInfo?,
+            private val onCounted: ((DynamicsInfo) -> Unit)? = null) : ResponseListener<Unit>() {
         override fun onSuccess(url: String, result: Unit?) {
             super.onSuccess(url, result)
             // Sets the flag on the same DynamicsInfo object that was bound, so later binds of that
-            // object skip the request.
-            info?.is_visit_count_add = true
-        }
-    }
-
-
-    /**
-     * Puts the new object at the index of the matching feed_id and refreshes that row. If no
-     * feed_id matches, nothing changes.
+            // object skip the request. onCounted lets the adapter mark the entry that may have
+            // replaced it in the meantime.
+            info?.let {
+                it.is_visit_count_add = true
+                onCounted?.invoke(it)
+            }
+        }
+    }
+
+
+    /**
+     * Puts the new object at the index of the matching feed_id and refreshes that row. A visit
+     * that is already counted stays counted. If no feed_id matches, nothing changes.
      */
     fun updateItem(dynamicsInfo: DynamicsInfo) {
         applyToItem(dynamicsInfo) { info, index ->
             info?.let {
-                items.removeAt(index)
-                items.add(index, dynamicsInfo)
+                replaceAt(index, dynamicsInfo)
                 notifyItemChanged(index)
             }
         }
@@ -207,7 +279,12 @@
         applyToItem(dynamicsInfo) { info, index ->
             info?.let {
                 items.removeAt(index)
-                notifyItemRemoved(index)
+                // The footer disappears together with the only remaining dynamic.
+                if (items.isEmpty()) {
+                    notifyItemRangeRemoved(0, 2)
+                } else {
+                    notifyItemRemoved(index)
+                }
             }
         }
     }
@@ -222,6 +299,54 @@
         function(item, index)
     }
 
+    /**
+     * Entries without a feed_id cannot be told apart, so they are never treated as repeats.
+     */
+    private fun hasFeedId(info: DynamicsInfo) = !info.feed_id.isNullOrEmpty()
+
+    private fun indexOfFeed(info: DynamicsInfo) =
+            if (hasFeedId(info)) items.indexOfFirst { it.feed_id == info.feed_id } else -1
+
+    /**
+     * Returns a new list in the same order that keeps only the last entry of each feed_id.
+     */
+    private fun latestPerFeed(dynamics: List<DynamicsInfo>): List<DynamicsInfo> {
+        val seen = HashSet<String?>()
+        return dynamics.asReversed()
+                .filter { !hasFeedId(it) || seen.add(it.feed_id) }
+                .asReversed()
+    }
+
+    private fun dropRepeats() {
+        val unique = latestPerFeed(items)
+        if (unique.size < items.size) {
+            items.clear()
+            items.addAll(unique)
+        }
+    }
+
+    /**
+     * Stores the new object at index and keeps the counted mark of the one it replaces.
+     */
+    private fun replaceAt(index: Int, dynamicsInfo: DynamicsInfo) {
+        if (items[index].is_visit_count_add == true) dynamicsInfo.is_visit_count_add = true
+        items[index] = dynamicsInfo
+    }
+
+    /**
+     * Marks the entry now stored under the feed_id, which may not be the object that was bound.
+     */
+    private fun markCounted(counted: DynamicsInfo) {
+        val index = if (items != null) indexOfFeed(counted) else -1
+        if (index >= 0) items[index].is_visit_count_add = true
+    }
+
+    private fun isSorted() = (1 until items.size).all { items[it - 1] <= items[it] }
+
+    private fun isInOrderAt(index: Int) =
+            (index == 0 || items[index - 1] <= items[index])
+                    && (index == items.size - 1 || items[index] <= items[index + 1])
+
     override fun recycleView(view: View) {}
 
     /**
@@ -231,7 +356,7 @@
 
     /**
      * The footer is counted only when there is at least one dynamic: 5 items give 6 rows, and an
-     * empty list gives 0.
+     * empty list gives 0. Going from one dynamic to none therefore takes away two rows.
      */
     override fun getItemCount() = if (items != null && items.isNotEmpty()) items.size + 1 else 0
 }
